The report screen behaves as if the summary request were the only one that matters. The loading dialog closes as soon as a non-null summary arrives, even while the trip list is still empty. If the summary list comes back empty, the dialog never closes. The animation switch is only wired once a summary loads, and its starting position is ignored. The report should wait for both answers before it stops showing that it is loading. The switch should work from the moment the screen opens and honour its initial state, and both ways of opening the map should follow it.

Right now onCreate shows a cancelable ProgressDialog and then starts fetchSummary and fetchTrip one after the other. Both go through MainApplication.getServiceAsync and then Retrofit's enqueue, so their answers can arrive in either order. The only place that closes the dialog is the first line of displaySummary. That method runs only for a non-null Summary found in the summary response. Nothing in the trip callback touches the dialog.

This causes three concrete outcomes. If the summary answers first, the dialog goes away and the user sees totals above an empty ListView until the trips arrive. If the summary response is an empty list, or holds only nulls, displaySummary never runs and the dialog stays up until the user cancels it. If getServiceAsync reports failure through GetServiceCallback.onFailure, that callback only returns false and the dialog stays up the same way.

I want the dialog to follow both requests. I'll keep a count of outstanding requests in a new field, set it to two just before the two fetches in onCreate, and decrement it through a small helper that dismisses the dialog when the count reaches zero. Each request reports completion once: the trip request after it has installed the adapter and the click listener, the summary request after its loop over the body, and each GetServiceCallback from its onFailure before returning false. I keep the return value false as it is, since I don't know what the application does with it.

I considered simply adding a second progress.dismiss() call to the trip callback. That would close the dialog on whichever answer came first, which is the same problem with the order reversed. A pair of booleans would also work, but a counter set at the point where the requests start says the same thing more plainly and tolerates a stray extra call. The helper never lets the count go below zero and only dismisses a dialog that is still showing, so a later call finds nothing to do.

The helper runs its body through runOnUiThread. Retrofit delivers enqueue callbacks on the main thread on Android. I can't be sure the onFailure path of getServiceAsync does the same. Dismissing a dialog and mutating the counter off the main thread would be a real bug, and runOnUiThread runs immediately when already on the UI thread, so on the normal path nothing changes in ordering.

Some failures stay out of reach. A failed HTTP call is handled inside WebServiceCallback, which this class only extends through onSuccess. That case is not counted, so the dialog stays up there and the user can cancel it. I'm deliberately not overriding anything on WebServiceCallback whose signature I'd have to guess. Likewise a body that is null would still throw before the completion call, just as it throws today.

The switch has the same dependency on the summary. Its click listener is attached inside displaySummary, so until a summary has been shown, tapping the switch changes nothing. mapaAnimado starts false and is only ever updated on clicks, so a switch that the layout starts in the checked position still opens the non-animated map. The listener is also re-attached for every summary in the response. I'll move the wiring into onCreate, before the requests start. There I find the view once, read isChecked() into mapaAnimado, and attach a single listener that copies isChecked() on each click. The if/else that set true or false collapses to an assignment with the same meaning. The part at the end of displaySummary goes away, and the comment on mapaAnimado has to be rewritten, because it now describes the old behaviour.

With the flag ready from the start, the two map launches are worth bringing together. The full-view button and tripListClick each build an Intent for DrawTrip or DrawTripSemAnimacao with the same four extras: "device_Id" as String.valueOf(deviceId), "startTimeMap", "endTimeMap" and "name". The only difference is the range. I'll give them one private method that takes the range, picks the target class from mapaAnimado and starts it. The button passes the report's start and end, and tripListClick passes startFrom and endTo after formatting them in UTC as it does now. The extra keys and values stay exactly as they were, so DrawTrip and DrawTripSemAnimacao receive the same Intent content as before. The public static startFrom and endTo are still written before the launch, so anything reading them afterwards still sees the last tapped range.

I thought about blocking map launches until the summary has delivered a name, since today an early tap passes a null name. The dialog is modal, though, so such a tap can only happen after the user has cancelled it. Gating on the summary would mean the map could never be opened when the summary is empty or its request fails, which is worse than a missing title. I'll leave that behaviour alone and only correct the comment in onCreate so it reflects that the dialog now waits for both requests.

Take two examples. Suppose the summary returns one Summary and the trips return three trips, with the summary first. Today the dialog closes on the summary, and for a moment the list is empty. With the new lines, the summary callback fills the totals and takes the count from two to one, and the dialog remains. The trip callback fills the list and takes the count to zero, which closes the dialog. Now suppose the summary body is an empty list and the trips arrive normally. Today the dialog never closes by itself. With the new lines, the summary callback runs no displaySummary but still reports completion, the trips report theirs, and the dialog closes with the list in place and the totals left at their layout defaults.

For the switch, suppose the layout starts it checked. Today, tapping a trip before ever touching the switch opens DrawTripSemAnimacao, because mapaAnimado is false. With the new lines, mapaAnimado is true from onCreate, so DrawTrip opens, which matches what the user sees. The same holds before any summary has arrived, since the listener no longer waits for displaySummary.

Nothing that callers rely on changes shape. LoginActivity still starts the screen with a "deviceId" string extra, which onCreate still parses with Long.parseLong. fetchSummary stays public with the same signature. If something calls it again, its extra completion report finds the count at zero and does nothing. The activity's own onItemClick with its toast is untouched.

A test built on openReport should check a few orderings. After only the summary answers, the dialog is still showing. After both answer, in either order, it is gone. An empty summary list followed by trips still closes it. A simulated getServiceAsync failure for one request, plus success for the other, also closes it. A second test should start with the switch checked and assert that the full-view button and a trip tap both target DrawTrip, with the same four extras as before.

@@ -53,14 +53,19 @@
 	Switch swMapaAnimado;
 	Context context = this;
 	/**
-	 * Starts false and changes only through the switch listener attached in displaySummary, so the
-	 * non-animated map is used until a summary has loaded and the switch is tapped.
+	 * Read from the switch's starting state in onCreate and kept in step with it by the click
+	 * listener attached there, so it does not wait for the summary to load.
 	 */
 	private boolean mapaAnimado;
 
 	private ListView reportList;
 	private static long deviceId;
 	private ProgressDialog progress;
+	/**
+	 * Number of report requests (summary and trips) that have not answered yet. The progress
+	 * dialog closes when it reaches zero. Touched only on the UI thread.
+	 */
+	private int pendingRequests;
 
 	private String name;
 
@@ -89,8 +94,23 @@
 		progress.setCancelable(true);
 		progress.show();
 
-		// The two requests run independently, and their callbacks may arrive in either order. name
-		// stays null until the summary arrives, so an early button tap passes a null name.
+		// The switch is wired before any request, so its starting state counts and it works even
+		// if the summary never arrives.
+		swMapaAnimado = findViewById(R.id.switchAnimacao);
+		mapaAnimado = swMapaAnimado.isChecked();
+		swMapaAnimado.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mapaAnimado = swMapaAnimado.isChecked();
+			}
+		});
+
+		// The two requests run independently, and their callbacks may arrive in either order. The
+		// progress dialog stays until both have answered. name stays null until the summary
+		// arrives, so a tap made after cancelling the dialog early passes a null name.
+		pendingRequests = 2;
 		fetchSummary(deviceId, start, end);
 		fetchTrip(deviceId, start, end);
 
@@ -99,24 +119,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (mapaAnimado)
-				{
-					Intent TripMapAnime = new Intent(ReportActivity.this, DrawTrip.class);
-					TripMapAnime.putExtra("device_Id", String.valueOf(deviceId));
-					TripMapAnime.putExtra("startTimeMap", start);
-					TripMapAnime.putExtra("endTimeMap", end);
-					TripMapAnime.putExtra("name", name);
-					startActivity(TripMapAnime);
-				}
-				else
-				{
-					Intent TripMap = new Intent(ReportActivity.this, DrawTripSemAnimacao.class);
-					TripMap.putExtra("device_Id", String.valueOf(deviceId));
-					TripMap.putExtra("startTimeMap", start);
-					TripMap.putExtra("endTimeMap", end);
-					TripMap.putExtra("name", name);
-					startActivity(TripMap);
-				}
+				openMap(start, end);
 			}
 		});
 
@@ -176,6 +179,7 @@
 						// The list's click handler is tripListClick, not the activity's own
 						// onItemClick.
 						reportList.setOnItemClickListener(new tripListClick());
+						requestFinished();
 					}
 				});
 			}
@@ -183,6 +187,7 @@
 			@Override
 			public boolean onFailure()
 			{
+				requestFinished();
 				return false;
 			}
 		});
@@ -206,24 +211,7 @@
 			startFrom = df.format(value.getStartTime());
 			endTo = df.format(value.getEndTime());
 
-			if (mapaAnimado)
-			{
-				Intent TripMapAnime = new Intent(ReportActivity.this, DrawTrip.class);
-				TripMapAnime.putExtra("name", name);
-				TripMapAnime.putExtra("device_Id", String.valueOf(deviceId));
-				TripMapAnime.putExtra("startTimeMap", startFrom);
-				TripMapAnime.putExtra("endTimeMap", endTo);
-				startActivity(TripMapAnime);
-			}
-			else
-			{
-				Intent TripMap = new Intent(ReportActivity.this, DrawTripSemAnimacao.class);
-				TripMap.putExtra("name", name);
-				TripMap.putExtra("device_Id", String.valueOf(deviceId));
-				TripMap.putExtra("startTimeMap", startFrom);
-				TripMap.putExtra("endTimeMap", endTo);
-				startActivity(TripMap);
-			}
+			openMap(startFrom, endTo);
 		}
 	}
 
@@ -250,6 +238,9 @@
 								displaySummary(summary);
 							}
 						}
+						// Counted as answered even when no summary was displayed, so an empty
+						// list does not keep the progress dialog open.
+						requestFinished();
 					}
 				});
 			}
@@ -257,6 +248,7 @@
 			@Override
 			public boolean onFailure()
 			{
+				requestFinished();
 				return false;
 			}
 		});
@@ -264,9 +256,6 @@
 
 	private void displaySummary(Summary summary)
 	{
-		// The progress dialog closes only here, that is, after a non-null summary arrives; it was
-		// made cancelable in onCreate.
-		progress.dismiss();
 		long summaryDist = summary.getDistance();
 		long summaryAvg = summary.getAverageSpeed();
 		long summaryMax = summary.getMaxSpeed();
@@ -294,21 +283,40 @@
 		((TextView) findViewById(R.id.txtDistance)).setText(distance);
 		((TextView) findViewById(R.id.txtEngineHr)).setText(engineHr);
 
-		// The listener is attached on every displaySummary call and updates mapaAnimado only on
-		// clicks, so the switch's starting state is not read.
-		swMapaAnimado = findViewById(R.id.switchAnimacao);
-		swMapaAnimado.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				if(swMapaAnimado.isChecked())
+	}
+
+	/**
+	 * Opens DrawTrip when the animation switch is on and DrawTripSemAnimacao otherwise, for this
+	 * report's device and name over the given range.
+	 */
+	private void openMap(String from, String to)
+	{
+		Intent tripMap = new Intent(ReportActivity.this, mapaAnimado ? DrawTrip.class : DrawTripSemAnimacao.class);
+		tripMap.putExtra("device_Id", String.valueOf(deviceId));
+		tripMap.putExtra("startTimeMap", from);
+		tripMap.putExtra("endTimeMap", to);
+		tripMap.putExtra("name", name);
+		startActivity(tripMap);
+	}
+
+	/**
+	 * Marks one of the report requests as answered and closes the progress dialog once none is
+	 * left. Runs on the UI thread whichever thread reports it.
+	 */
+	private void requestFinished()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (pendingRequests > 0)
 				{
-					mapaAnimado = true;
+					pendingRequests--;
 				}
-				else
+				if (pendingRequests == 0 && progress.isShowing())
 				{
-					mapaAnimado = false;
+					progress.dismiss();
 				}
 			}
 		});
